When the call log cannot be read, the screen crashes instead of explaining the problem. This happens when call log access is denied or revoked, or when the provider hands back nothing. The screen should come up with an empty list, close the loading dialog, and tell the user that the call log could not be read. That way a missing permission does not look like a broken app.

fetchCallLogs opens the series database and then queries CallLog.Calls.CONTENT_URI through the content resolver. It uses the returned cursor straight away: the next line calls calls.getColumnIndex on it, and the while loop then walks it. Two failures are never considered. The provider throws a SecurityException when the app lacks, or has lost, permission to read the call log. The resolver can also return null when the provider is unavailable. In the first case the exception is thrown from the query call. In the second, getColumnIndex throws a NullPointerException. Either way the exception leaves doInBackground, onPostExecute never runs, and the app goes down while the non-cancellable "Loading.. Please wait..." dialog is still up.

The failure belongs where the query is made, so I want fetchCallLogs to say whether it managed to read the log. It will return a boolean. The query sits in a try that catches SecurityException and returns false. A null cursor also returns false. After calls.close() at the end of a normal run it returns true. I do not wrap all of doInBackground in a broad catch. That would also swallow bugs in the per-row lookup through getState, and it would need a catch of NullPointerException just to cover the null cursor, which hides more than it explains.

CallData stays an AsyncTask of Void, Void, Void, so its shape and the way onCreate starts it stay the same. Instead it keeps a private boolean that doInBackground fills from fetchCallLogs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the flag there is safe. onPostExecute still dismisses the dialog and attaches DisplayAda in every case. On failure users stays empty, so the list shows no rows and the click listener can never be asked for a position. When the flag is false, onPostExecute also shows a long Toast saying the call log could not be read and asking the user to allow access. That needs the android.widget.Toast import.

Two examples. With call log permission revoked, the query today throws SecurityException and the process dies with the dialog on screen. With the new lines fetchCallLogs returns false, the dialog closes, the list is empty, and the Toast appears. With a provider that returns null, the code today fails at getColumnIndex with a NullPointerException. With the new lines the same Toast appears and the list is empty. With a readable log of three calls, nothing changes: users gets three entries newest first, the flag is true, and no Toast is shown.

The database is still opened before the query, as it is now. I leave that order alone so the normal path behaves exactly as before. A test should cover the failure path. Register a call log provider that throws SecurityException, and separately one whose query returns null. Then check that the activity survives, the adapter's count is zero, and the dialog is no longer showing. The existing loaded-list test for the normal path should pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenix.mobilelocator.DBAdapters;
 import com.rennoto.callerid.mobile.number.locator.caller.location.tracker.mobilenumberlocator.R;
@@ -86,7 +87,11 @@
         return state;
     }
 
-    private void fetchCallLogs() {
+    /**
+     * Fills users from the call log, newest first. Returns false when the log cannot be read at
+     * all, because access is refused or the provider gives no cursor; users then stays empty.
+     */
+    private boolean fetchCallLogs() {
         // createDatabase copies the bundled file on first use and must come before open, which
         // opens that path read-only.
         dbAdapter = new DBAdapters(this);
@@ -94,8 +99,17 @@
         dbAdapter.open();
         // Sorting by DATE DESC gives newest-first order, which the list keeps because users holds
         // entries in insertion order.
-        Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
-                CallLog.Calls.DATE + " DESC");
+        Cursor calls;
+        try {
+            calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null,
+                    CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when permission to read the call log is missing or has been revoked.
+            return false;
+        }
+        if (calls == null) {
+            return false;
+        }
         // Column indexes are looked up once and reused for every row.
         int number = calls.getColumnIndex(CallLog.Calls.NUMBER);
         int type = calls.getColumnIndex(CallLog.Calls.TYPE);
@@ -124,6 +138,7 @@
             users.add(user);
         }
         calls.close();
+        return true;
     }
 
     @Override
@@ -209,9 +224,12 @@
             progressDialog.show();
         }
 
+        /** Set by doInBackground; AsyncTask makes it visible to onPostExecute. */
+        private boolean loaded;
+
         @Override
         protected Void doInBackground(Void... params) {
-            fetchCallLogs();
+            loaded = fetchCallLogs();
             return null;
         }
 
@@ -220,8 +238,14 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // The adapter is attached only here, after doInBackground has filled users, so the
-            // list never reads it while loading.
+            // list never reads it while loading. On failure users is empty and no row can be
+            // clicked.
             outputText.setAdapter(new DisplayAda());
+            if (!loaded) {
+                Toast.makeText(CallLogsFragment.this,
+                        "Could not read the call log. Please allow call log access and try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
